The splash screen always holds the user for the full five seconds before the main page opens, and there is no way to get past it sooner. For someone who opens the app several times a day this wait is pure friction. A tap anywhere on the splash should open the main page at once. Tapping and the timer running out must never open the main page twice, and a tap that comes just as the timer fires must not cause a second launch. When nobody taps, the splash should behave exactly as it does now.

Today the splash builds a daemon `Timer` in `initView` and schedules a `TimerTask` with a literal 5000 ms delay. The task only posts `TIME_UP` to `handler`, whose `handleMessage` calls `gotoPage`, which calls `openActivity(MainActivity.class, true)`. Nothing else leads to `gotoPage`. So the five seconds are the only way out of the splash, apart from leaving the app. The layout root `layoutStart` is already fetched to set the hour-dependent background, which makes it the obvious target for a tap.

The feature is a click listener on `layoutStart` that calls `gotoPage` directly. The tap and the timer are then two ways into `gotoPage`, and that is what needs care. A single check on the timer is not enough. `Timer.cancel()` does not stop a task that is already running. If the tap lands while the timer thread is inside `run`, `sendEmptyMessage(TIME_UP)` can still post after the tap path has cleared the queue. The handler would then call `gotoPage` a second time and start a second `MainActivity`. So I want a `pageOpened` flag, set the first time `gotoPage` runs. `gotoPage` returns early when the flag is already set. Both the click and `handleMessage` run on the main thread, because the handler is bound to the main looper. A plain boolean is therefore enough, and it needs no synchronisation.

Inside `gotoPage`, before opening the page, I also cancel the timer and call `handler.removeMessages(TIME_UP)`. The flag alone would stop a double launch, but cancelling means the timer does not fire pointlessly after the user has already moved on. It also keeps the normal path tidy. `onDestroy` still calls `timer.cancel()` and `removeMessages` as it does now. `Timer.cancel()` may be called more than once, so calling it again from `onDestroy` after `gotoPage` has already cancelled it is harmless. `gotoPage` only runs after `initView` has assigned `timer`, so `timer` is never null there.

I also considered stopping the timer and clearing the message inside the click listener, without touching `gotoPage`. That puts the clean-up only on the tap path and still leaves the race above open. Putting the guard and the clean-up in `gotoPage` covers both entry points in one place. It also keeps the handler unchanged, apart from the early return it now inherits.

While I am here, I pull the 5000 into a `SPLASH_DELAY` constant, because the delay is now one of two exits and deserves a name. The value stays 5000 ms. The comment above the schedule call says the page opens "after 5 seconds, unless the splash is left before". I rewrite it so it also names tapping as a way out. I keep the trailing `//延时5000ms` remark, since it is still true.

The listener needs `android.view.View` for `View.OnClickListener`. That import goes in its alphabetical slot before `android.widget.TextView`. Setting a click listener on the `CoordinatorLayout` makes it clickable. `textVersion` is a plain `TextView`, which is not clickable by default, so taps on the version label pass through to the root and skip as well.

Two examples. First, the user opens the app and does nothing. Today `TIME_UP` arrives after 5000 ms and `MainActivity` opens once. With the change the same happens: `gotoPage` finds `pageOpened` false, sets it, cancels the already-finished timer, clears nothing, and opens the page. Second, the user taps after about one second. Today nothing happens and the page opens at 5000 ms. With the change, `gotoPage` runs at once, cancels the timer before it fires, and opens `MainActivity` a single time. A later `TIME_UP`, should one slip in, returns early.

A Robolectric test can build the activity with `setup()` and call `performClick()` on `R.id.layout_start`. It should then assert that the next started activity is `MainActivity`. Running the main looper past five seconds afterwards should start no second activity. A second test should leave the splash alone, advance the clock by 5000 ms, and confirm that the page opens exactly as before. That pins down that the existing `setup()`-based tests keep their behaviour.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.CoordinatorLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -36,6 +37,11 @@
 public class StartActivity extends BaseActivity {
     private static final int TIME_UP = 1;
 
+    /**
+     * How long the splash stays, in milliseconds, before the main page opens on its own.
+     */
+    private static final long SPLASH_DELAY = 5000;
+
     private CoordinatorLayout layoutStart;
     private TextView textVersion;
 
@@ -45,6 +51,11 @@
     private int[] bgResId = {R.drawable.bg_start_1, R.drawable.bg_start_2, R.drawable.bg_start_3};
 
     private Timer timer;
+
+    /**
+     * Set once the main page has been opened, so a tap and the timer cannot both open it.
+     */
+    private boolean pageOpened = false;
 
     /**
      * Created on the main thread without a Looper argument, so it is bound to the main looper and
@@ -118,10 +129,18 @@
 
         };
 
-        // A daemon timer does not keep the process alive by itself; it opens the main page after 5
-        // seconds, unless the splash is left before.
+        // A daemon timer does not keep the process alive by itself; it opens the main page after
+        // SPLASH_DELAY milliseconds, unless the splash is tapped or left before.
         timer = new Timer(true);
-        timer.schedule(task, 5000);//延时5000ms
+        timer.schedule(task, SPLASH_DELAY);//延时5000ms
+
+        // Tapping anywhere on the splash opens the main page right away instead of waiting.
+        layoutStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoPage();
+            }
+        });
     }
 
     @Override
@@ -134,6 +153,14 @@
     }
 
     private void gotoPage() {
+        if (pageOpened) {
+            return;
+        }
+        pageOpened = true;
+        // Whichever of the tap and the timer comes first wins; a TIME_UP posted by a task that was
+        // already running when the timer got cancelled is dropped by the check above.
+        timer.cancel();
+        handler.removeMessages(TIME_UP);
         openActivity(MainActivity.class, true);
     }
 }
